The page class declares a DEV_CHECK_NODE_COMPATIBILITY switch, but nothing honours it. A page decodes any node type it finds, even one its own rules reject. When the switch is on, decoding should stop with a clear persistency error naming the type and the page. This helps catch corrupted or misplaced records during development.

Today createData reads one header byte and switches on NodeHeader.getNodeType(nodeHeader). It builds a document, doctype, element, processing instruction, CDATA or comment object. Only a type outside those cases raises a PDOMException. The abstract isCompatibleNodeType exists so each subclass can say which node types belong on its page, and the class already carries a DEV_CHECK_NODE_COMPATIBILITY constant. Neither is consulted while decoding. So a record written to the wrong kind of page is silently turned into a node object, and the mistake shows up much later, if at all.

I want the check inside createData itself, right after the header byte is consumed and before the switch. Every record decoded by this method then passes through it, and no node object is built for a rejected type. Putting the check in each subclass would duplicate the same lines. Putting it after the switch would build an object only to throw it away. Because the guard is the existing compile-time constant, which is false, the default path stays exactly as it is: the compiler drops the block, and nothing changes for production decoding or for the stored format. I also give the constant a short doc comment so its purpose is stated where it is declared.

The error reuses the existing "Invalid_node_type_found" message key instead of inventing a new localisation key that may not be defined. It appends the raw type, the concrete page class name and the page index, so it can be told apart from the unknown-type error. The node type is cast to short because isCompatibleNodeType takes a short. TextNodePage overrides createData, so the check applies there only if that override delegates to this method, which still has to be checked.

For example, take a header whose type decodes to 8 (Node.COMMENT_NODE) on a page whose isCompatibleNodeType rejects 8. Today that yields a PCommentData. With the switch on, it throws a persistency PDOMException that says "(8) is not compatible with" the page class name "on page" and the index. A type-1 element header on an AnyNodePage that accepts it decodes exactly as before. A test with the flag on should pin down both the rejection and the unchanged acceptance.

@@ -27,6 +27,10 @@
 import org.w3c.dom.Node;
 
 public abstract class StorableNodePage extends StorableDataPage<PChildNodeData> {
+	/**
+	 * Development aid: when true, every decoded record is checked against isCompatibleNodeType and
+	 * a node type the page does not accept stops decoding with a persistency error.
+	 */
 	public static final boolean DEV_CHECK_NODE_COMPATIBILITY = false;
 	/**
 	 * Copied from the context at construction, so every element decoded by this page uses the same
@@ -51,6 +55,15 @@
 		// Consumes one byte and advances the buffer; it carries the node type and, for elements,
 		// the namespace, attribute and child flags.
 		final byte nodeHeader = byteBuffer.get();
+		
+		if (DEV_CHECK_NODE_COMPATIBILITY) {
+			// A record whose type the page does not accept points to corrupted or misplaced data,
+			// so decoding stops before any node object is built.
+			final short binaryNodeType = (short) NodeHeader.getNodeType(nodeHeader);
+			if (!isCompatibleNodeType(binaryNodeType)) {
+				throw new PDOMException(this.context.getUri(), ExceptionSource.CAUSE.PERSISTENCY, context.getLocaleFormatter().format("Invalid_node_type_found", LocaleFormatter.NO_ARGUMENT) + " (" + binaryNodeType + ") is not compatible with " + getClass().getSimpleName() + " on page " + index);
+			}
+		}
 		
 		PNodeData dataNode;
 		switch (NodeHeader.getNodeType(nodeHeader)) {
